Custom compasses get their ids from a plain random draw between 0 and 99999, with no check against ids already in use. A new compass can therefore receive 0, the id of the fixed "新建" entry, or the id of a built-in compass or of an earlier custom one. Looking up an item by id returns the first match, so the new compass can never be found or selected, or it takes the place of another compass. Every newly added custom compass should get an id that no existing item or stored custom entry already has.

The manager keeps one list of categories. Category 0 is rebuilt by initCustom from a fixed item with id 0 plus the entries stored under customLuopan, and the later categories come from the bundled asset. Item lookups go through getCpItem, which walks the categories in order, then each category's items, and returns the first item whose id matches. Its own comment says that with duplicate ids the earlier one wins. That rule is sound only if ids are actually unique, and the one place that creates new ids does nothing to keep them unique.

In addCustomCompass, the success path assigns new Random().nextInt(100000). It then writes the entry into the stored array and passes the id to the listener. The popup's callback probably stores that id as the checked compass and then calls initCustom, so the id is what the rest of the program uses to find the new compass. There are three ways this goes wrong. First, nextInt(100000) can return 0, and 0 belongs to the "新建" item, which initCustom always puts first in category 0. Second, the draw can hit the id of an item in one of the later asset categories. Third, it can hit the id of an earlier custom entry.

Take a draw of 0. The entry is stored with id 0, and after initCustom category 0 holds the "新建" item followed by the new entry, both with id 0. getCpItem(0) returns the "新建" item, so the image the user just picked can never be looked up by its id. Now take a draw that equals the id of an item in a later asset category. The custom entry sits in category 0, which is searched first, so getCpItem returns the custom image for that id. The built-in compass quietly stops being reachable. If that built-in item has id 1, it is also the default from getCheckId, so a user with no stored selection would start seeing their custom image. A draw that repeats an earlier custom id makes the two custom entries shadow each other in the same way.

The fix belongs at the point where the id is made. Before choosing, I collect every id already taken. That means each item's id across all categories in list, which covers id 0 and the asset ids, plus the id of every element in the stored customLuopan array. The stored array matters because the in-memory list lags behind storage. The class header says a new entry only shows in the list after initCustom runs again. initCustom also skips stored objects without an image key, but their ids are still in storage, and I would rather not reuse them. Each stored element is a JSON string, so I parse it the same way initCustom does and read getInteger("id"), skipping a null result.

With that set I draw candidates from 1 + random.nextInt(CUSTOM_ID_BOUND - 1), which gives values from 1 to 99999, and I return the first candidate not in the set. Starting at 1 rules out 0 even if the "新建" item were somehow absent from the set. I keep the upper limit the old code used, 99999, now held in a named constant so the range is stated in one place. I do not widen it, because stored entries and the checked id already live in that range and nothing needs more room. To make sure the loop ends, random tries stop after a fixed count, and then a linear scan upward from 1 takes the first free id. Only if every id from 1 to 99999 is taken does the method return -1. The success path treats that as a failure: it logs and returns without storing anything or calling the listener. In practice this cannot happen, since every entry holds a Base64 image in preferences, but an endless loop would be worse than a logged refusal.

One alternative the code suggests is a counter, max used id plus one. It would work, but it mixes custom ids into the same number space as the asset ids in a way that depends on what the asset contains, and it moves away from the random style the stored data already uses. Another alternative is to fix collisions later in initCustom by dropping duplicates. That would hide compasses the user has already saved, and it would not stop new collisions. So I leave initCustom and its filtering as they are. Entries that already collide in storage stay as they are. Changing stored data or deleting user images is not something this fix should do.

The stored format stays the same: id, name and image keys, written through SPUtils.addInArray as a JSON string, so existing data and initCustom keep working. The listener still receives the id it should select. It still fires only after a successful pick and store, which keeps the promise in the method's doc comment. Cancelling still does nothing, and image-read failures still only print the stack trace. The comment above the id line currently says "drawn from 0 to 99999". That becomes false, so I replace it. The class header also says the image is simply appended, and I extend that sentence to say the entry gets an id nobody else uses.

Collecting the used ids reads the stored array a second time, besides the read that addInArray probably does. That happens once per pick, after the user has already chosen an image, so the cost is negligible. The traversal over list uses c.getList() the same way getCpItem already does, so it assumes nothing new about categories. The forEach lambda adds into a local set, which is effectively final, so capturing it is fine.

For imports, I need HashSet and Set from java.util, next to the existing ArrayList, List and Random imports. Random is still used inside the new helper, so that import stays.

A test should seed storage and the list so that certain ids are taken and then check that the generated id avoids them. For example, with a stored entry of id 7, an asset item of id 1 and the "新建" item of id 0, the generated id must never be 0, 1 or 7. It is worth a case where the stored array holds an entry without an image key and checking that its id is still avoided. It is also worth checking that an entry stored by one pick, before initCustom runs, is avoided by a second pick. Finally, with every id from 1 to 99999 except one marked as used, the method should return exactly that remaining id through the scan fallback.

In short, a draw that used to land on 0 or on an id already in use now cannot happen. The old code could store id 0, where getCpItem(0) returns "新建". The new code always stores an id from 1 to 99999 that is absent from both the categories and storage. After initCustom, getCpItem on that id returns the new custom item and nothing else.

@@ -4,7 +4,8 @@
  * the user-made entries stored in preferences under customLuopan. Item lookups walk every
  * category, and the selected id is kept in preferences. addCustomCompass opens a one-image gallery
  * picker on the latest context passed to getInstance and appends the chosen image, as Base64, to
- * the stored array. The in-memory list only shows that entry after initCustom runs again.
+ * the stored array under an id that no item and no stored entry already uses. The in-memory list
+ * only shows that entry after initCustom runs again.
  */
 package com.jalrinor.fire.compass;
 
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CompassListManager {
     private Context context;
@@ -42,6 +45,9 @@
     private final JSONArray array;
 
     private static CompassListManager INSTANCE;
+
+    // Custom ids are drawn from 1 up to, but not including, this bound; 0 belongs to the "新建" item.
+    private static final int CUSTOM_ID_BOUND = 100000;
 
     private CompassListManager(Context context) {
         this.context = context.getApplicationContext();
@@ -110,6 +116,27 @@
         return null;
     }
 
+    /**
+     * Ids already taken, either by an item in any category (including the id 0 "新建" item) or by
+     * a stored custom entry, even one that initCustom skipped or has not loaded yet.
+     */
+    private Set<Integer> collectUsedIds() {
+        Set<Integer> used = new HashSet<>();
+        for (CpCategory c : list) {
+            for (CpItem i : c.getList()) {
+                used.add(i.getId());
+            }
+        }
+        JSONArray customLuopan = SPUtils.getJSONArray(context, "customLuopan");
+        customLuopan.forEach(o -> {
+            Integer storedId = JSONObject.parseObject(o.toString()).getInteger("id");
+            if (storedId != null) {
+                used.add(storedId);
+            }
+        });
+        return used;
+    }
+
     public int getCheckId() {
         // Falls back to id 1 when no selection has been stored.
         return (int) SPUtils.get(context, "checkedCompassId", 1);
@@ -117,6 +144,27 @@
 
     public void setCheckId(int checkId) {
         SPUtils.put(context, "checkedCompassId", checkId);
+    }
+
+    /**
+     * Picks a random id from 1 to CUSTOM_ID_BOUND - 1 that is not in use. After a bounded number
+     * of random tries it scans upward from 1, and returns -1 only if every id is taken.
+     */
+    private int nextCustomId() {
+        Set<Integer> used = collectUsedIds();
+        Random random = new Random();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            int candidate = 1 + random.nextInt(CUSTOM_ID_BOUND - 1);
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int candidate = 1; candidate < CUSTOM_ID_BOUND; candidate++) {
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,8 +185,13 @@
                         Uri uri = Uri.parse(result.get(0).getAvailablePath());
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                            // The id is drawn from 0 to 99999.
-                            int id = new Random().nextInt(100000);
+                            // The id lies between 1 and CUSTOM_ID_BOUND - 1 and skips every id an
+                            // item or stored entry already has, so getCpItem finds this entry.
+                            int id = nextCustomId();
+                            if (id < 0) {
+                                Log.e("customLuopan", "no free custom compass id");
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("id", id);
                             jsonObject.put("name", "自定义罗盘");
